When the reason type on ReasonRepository changes after reasons have loaded successfully, fetchReasons keeps returning the list loaded for the previous type. Users can then pick a reason that does not belong to their request. Cached reasons should only be returned for the type they were loaded for.

fetchReasons answers from the data field whenever the stored list is non-empty, and nothing in that check looks at reasonType. The field holds only a Success, so the repository has no record of which type the list was fetched for. This matters because the type is not fixed for the life of the object: RequestRefundDalberenDocker constructs the repository with only a view model, so the type must be assigned later and can be assigned again. After the first successful non-empty response, every later call gets that same list.

I store the reason type next to the response and compare it on lookup. Clearing the cache whenever reasonType is assigned looks simpler, but it leaves a gap: a request already running for the old type could finish after the assignment and fill the cache with the wrong list. For the same reason I read the property once at the top of fetchReasons, into a local of the same name. The lookup, the request and the stored entry then all refer to one type, even if the property changes while the request is in flight. A map with one entry per type would also avoid a repeat request when the user switches back, but a single slot is enough for correct results and keeps the volatile field simple.

Take REVERSE_ACTION_REFUND loaded with three reasons, then reasonType set to REVERSE_ACTION_REQUEST_CANCEL_REFUND. Today the second call returns ReasonsModel(true, ...) with the three refund reasons. With the type compared, the lookup misses, a fresh request runs for the cancel type, and its result comes back with the flag false. If the type stays REVERSE_ACTION_REFUND, the second call still returns the three cached reasons with the flag true.

Two effects are visible to callers. Switching back to an earlier type after another type has loaded successfully requests again, because the slot has been replaced. Setting reasonType to null after a load no longer returns the old list, since only successful responses for a real type should ever be stored; the call then probably ends in the unsupported-type Error, which suits a repository without a type. Tests should pin down a hit for an unchanged type, a miss after a change, and a type change during a running request, where the late response must not be served for the new type.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of reverse reasons for the current reason type. The request is built from the
  * view model's request id and, for refund types that use reason amounts, the first submitted SKU
- * id. A successful response is cached in a volatile field, and later calls return it directly
+ * id. A successful response is cached in a volatile field together with its reason type, and
+ * later calls for that same type return it directly
  * while it holds a non-empty list, skipping the network. Unsupported types, failed responses and
  * exceptions all come back as a ReasonsModel holding an Error rather than propagating.
  */
@@ -28,12 +29,17 @@
 ) : ReasonsRepository {
 
     @Volatile
-    private var data: Success<List<ReasonItemModel>>? = null
+    private var data: Pair<ReasonType?, Success<List<ReasonItemModel>>>? = null
     override suspend fun fetchReasons(): ReasonsModel {
-        // A cache hit needs a non-empty stored list; a null or empty list falls through to a fresh
-        // request. Cached results carry the flag true.
-        data?.takeIf { !it.data.isNullOrEmpty() }?.let {
-            return ReasonsModel(true, it)
+        // The property can be reassigned while a request is running, so it is read once and the
+        // lookup, the request and the cached entry all use the same type.
+        val reasonType = this.reasonType
+        // A cache hit needs a non-empty list stored for the same reason type; anything else falls
+        // through to a fresh request. Cached results carry the flag true.
+        data?.takeIf { (cachedType, reasons) ->
+            cachedType == reasonType && !reasons.data.isNullOrEmpty()
+        }?.let { (_, reasons) ->
+            return ReasonsModel(true, reasons)
         }
 
         return withContext(ThreadPools.getIoDispatcher()) {
@@ -94,7 +100,10 @@
                 // requests again.
                 if (result is Success) {
                     // cache data
-                    this@ReasonRepository.data = Success<List<ReasonItemModel>>(result.data, result.ssResponse)
+                    this@ReasonRepository.data = Pair(
+                        reasonType,
+                        Success<List<ReasonItemModel>>(result.data, result.ssResponse)
+                    )
                 }
                 // Fresh results, successful or not, are returned with the flag false.
                 ReasonsModel(
